Building the database before the framework has been initialized goes ahead with a null context and can still be recorded as finished, so the real mistake surfaces somewhere else. If a queued bundle fails to register, nothing says which one, and a retry registers the earlier bundles again. Make both failures clear IllegalStateExceptions, with the original cause kept for bundles, and let a later call recover without registering anything twice.

buildDatabase(boolean, CipherGenerator) passes whatever appContext holds to FrameworkConfiguration.initialized, and the comment there admits that this is null when nothing has been initialized yet. If that call tolerates null, the method carries on and sets buildDatabaseFinished to true. From then on every call is skipped by the check at the top, so a simple ordering mistake becomes permanent for the process. If it does not tolerate null, the caller gets whatever failure arises deeper down, with nothing pointing to the missing initialization.

The bundle loop has a related weakness. It walks the queue and hands each bundle to addBundle, but leaves every bundle queued. Suppose the queue holds A, B and C and B throws. Today the exception leaves the method without saying that B was being registered, and the flag stays false. The next call starts from A again and registers it a second time. With the new lines the first call throws an IllegalStateException that names B and carries the original exception as its cause, while B and C remain queued. The next call then starts with B.

For the missing context I throw an IllegalStateException, because the arguments are fine and only the order of calls is wrong. The check belongs inside the !buildDatabaseFinished branch, ahead of the cipher configuration. A rejected call therefore changes nothing, and a call after a finished build remains a silent no-op even if appContext is null by then. So buildDatabase() with a null appContext and no build yet now throws with a message saying which methods to call first, and the flag stays false. Once the context is set, the same call can succeed. Returning quietly instead would hide the mistake just as the present code does.

For the loop, I remove each bundle through the iterator only after addBundle returns. Clearing the whole queue at the end would not help, since a failure halfway never reaches that point. Skipping a broken bundle and continuing would mark the build as finished with part of the framework missing, which is worse than failing. I catch only RuntimeException, so an Error passes through untouched. The exception type a caller sees for a failing bundle does change, but the cause keeps the original. Concatenating the bundle itself into the message also copes with a null entry. The bundle that failed may have been partly registered, and FrameworkConfiguration.initialized runs again on a retry, as it does today; whether both tolerate that still has to be checked.

The space integration calls initializeWithoutBuildDatabase before buildDatabase(true, generator), so it should already have a context and not meet the new check. Tests should pin down that an early call throws and leaves isBuildDatabaseFinished() false, that a correct call afterwards works, and that with a bundle failing once in the middle, each other bundle is registered exactly once across two calls. Because the state is static, each such test needs a fresh class loader or process.

@@ -102,12 +102,24 @@
     buildDatabase(false, null);
   }
   
+  /**
+   * Builds the database and registers the queued bundles. A call that fails may be repeated; it
+   * resumes with the bundle that could not be registered.
+   *
+   * @throws IllegalStateException if there is no application context yet, or if a queued bundle
+   *         cannot be registered
+   */
   public static final synchronized void buildDatabase(boolean useCipher, CipherGenerator cipherGenerator)
   {
-    // A second call does nothing, so the queued bundles are registered only once; after
-    // uninitialize and a new initialize, the database is not rebuilt.
+    // A call after a successful build does nothing, so the queued bundles are registered only
+    // once; after uninitialize and a new initialize, the database is not rebuilt.
     if (!buildDatabaseFinished)
     {
+      // Checked before anything is configured, so a call made too early leaves no trace.
+      if (appContext == null) {
+        throw new IllegalStateException("Cannot build the database without an application context; "
+            + "call initialize or initializeWithoutBuildDatabase first");
+      }
       Configuration configuration = FrameworkConfigure.sConfiguration;
       if (configuration != null)
       {
@@ -117,13 +129,18 @@
           FrameworkConfigure.sConfiguration.setCipherGenerator(cipherGenerator);
         }
       }
-      // Uses whatever appContext holds; called before any initialize, this passes null.
       FrameworkConfiguration.initialized(appContext, getInvoker());
       Iterator<FrameworkBundle> iterator = bundles.iterator();
       while (iterator.hasNext())
       {
         FrameworkBundle bundle = iterator.next();
-        FrameworkConfiguration.getInstance().addBundle(bundle);
+        try {
+          FrameworkConfiguration.getInstance().addBundle(bundle);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Failed to register queued bundle " + bundle, e);
+        }
+        // Leaves the queue only once registered, so a repeated call does not register it again.
+        iterator.remove();
       }
       buildDatabaseFinished = true;
     }
